The application starts loading ads for a newly created activity as soon as the splash screen has flagged success, even if the Mobile Ads SDK is still initialising. With mediation in use (the adapter statuses are already logged), the first requests can go out before the adapters are ready, and nothing retries them afterwards. Ad loading should wait until SDK initialisation has finished. The newest activity that qualified in the meantime should then get its ads, unless it has since been destroyed or is finishing. Activity tracking and everything else should stay as it is.

Today `onCreate` calls `MobileAds.initialize` with a listener whose only job is to log each adapter's name, description and latency. The comment there says nothing else waits on that callback. Separately, `onActivityCreated` calls `AdmobAds.LoadAdmobInit(activity)` and `AdmobAds.LoadOpenAds(activity)` for any activity created once `SplashActivity.idSuccess` is true. These two paths are not connected, so an ad request can be issued while initialisation is still running.

The mediation guidance for the SDK is to wait for the completion handler before loading ads, so that every adapter has had its chance to start. The logging loop over `getAdapterStatusMap` shows that adapters are part of the setup. The gap is therefore real: the callback is the one signal that the SDK is ready, and no code listens to it for that purpose.

I considered moving the ad loading itself into the initialisation callback. But the callback fires once, and activities keep being created long after it. Loading there alone would miss every later activity. The natural fit is to keep `onActivityCreated` as the entry point and have it defer when the SDK is not ready yet. The callback then serves whatever was deferred. I route both paths through one private helper, `requestAdsFor`, so there is a single place that decides between loading now and remembering the activity for later.

What to remember needs care. The file already treats the newest activity as the interesting one: the public `activity` field is overwritten on every create, start and resume. In the same spirit I keep at most one pending activity, and a later one replaces an earlier one. I hold it in a `WeakReference`. A strong static reference to a pending activity would keep it alive if the SDK took a long time or never finished, and the public `activity` field is already one static strong reference too many. That needs `java.lang.ref.WeakReference`, which is not in `java.lang`'s implicit imports, so it becomes a new import.

The ready flag and the pending slot are both touched from `onActivityCreated`, which runs on the main thread. To avoid a window where the callback sets the flag while an activity is halfway through deciding to defer, I post the "mark ready and flush" step to a `Handler` on the main looper. The SDK probably already calls the listener on the main thread. Posting makes the ordering explicit regardless, and it costs one static `Handler` plus imports for `Handler` and `Looper`.

With everything on the main thread, no activity can be lost between the check and the flush. Either it is created before the posted runnable runs and lands in the pending slot, or after it and sees `adsSdkReady` as true. I still make the flag `volatile`, because I also expose it through a public static `isAdsSdkReady()`. Other code, such as the app-open manager or tests, may reasonably want to know whether requests are being held back, and it may read the flag from another thread.

The flush takes the pending reference and clears the slot first. It returns without doing anything if the referent is gone or the activity reports `isFinishing()`. Otherwise it goes through `requestAdsFor` again, and because the flag is true by then, that path loads immediately.

I also clear the pending slot in `onActivityDestroyed` when it points at the activity being destroyed. That sits next to the existing check that clears the tracked `activity`. Without it, a destroyed activity could in theory still be reachable through the weak reference until the next garbage collection and be handed to `AdmobAds`. The finishing check alone does not cover an activity that was destroyed by the system rather than finished.

Here is an example. Suppose `idSuccess` is true and activity A is created before the callback runs. Today, `LoadAdmobInit(A)` and `LoadOpenAds(A)` run immediately, during initialisation. After the change, neither runs at creation time: A is stored as pending and a debug line is logged. When initialisation completes, the runnable sets `adsSdkReady` to true and calls both loaders for A exactly once.

A second case: A and then B are created before completion. Today both get their ads loaded immediately. After the change, only B is served when the SDK is ready, because it replaced A in the slot. If A is destroyed before completion, the destroyed handler leaves the slot alone because it already holds B, and nothing is loaded for A. Once the SDK is ready, the behaviour for any later activity is identical to today: both loaders are called directly from `onActivityCreated`.

Some things deliberately stay as they are. Activities created while `idSuccess` is false are still skipped and are not queued, since the comment in `onActivityCreated` states that as intended behaviour. I only extend that comment to mention the deferral. The analytics call, the assignments to `MyApplication.activity`, the `StrictMode` reset, the context storage and the creation of `AppOpenManager` are untouched. The existing test expectations on `getAppContext()` and on `MyApplication.activity` following the splash and hub activities therefore still hold. `AdmobAds` keeps its current entry points and is called with the same arguments, just possibly later.

One edge case I accept: the SDK probably always invokes the completion listener, including when adapters fail or time out, because it reports per-adapter status rather than an overall failure. If it somehow never fired, ads would never load. That is the trade-off of waiting on the documented readiness signal instead of racing it. The comment on the logging loop currently says nothing waits on the callback, and that becomes false, so I rewrite it to explain that ad loading is gated on this point. I also update the class-level comment to mention the deferral.

For tests, a Robolectric case can set `SplashActivity.idSuccess` and build an activity before any initialisation callback has run. It would assert that `isAdsSdkReady()` is false while `MyApplication.activity` still tracks the new activity. A second assertion should check that destroying that activity leaves the tracked field null and does not crash later when the flush runs. Driving the real SDK callback in a unit test is awkward, so the ready path is probably best covered by checking that activities created after readiness still reach the existing loaders.

@@ -4,7 +4,8 @@
  * setup first, then resets the StrictMode VM policy, initialises the Mobile Ads SDK and creates
  * the AppOpenManager that handles foreground ads. As its own activity lifecycle listener it
  * enables analytics, starts AdmobAds loading for each new activity once SplashActivity has flagged
- * success, and clears the tracked activity when that one is destroyed.
+ * success (holding the newest such activity back until the Mobile Ads SDK reports that
+ * initialisation has finished), and clears the tracked activity when that one is destroyed.
  */
 package com.pellenex.channel.tv.Ads;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pellenex.channel.tv.SplashData.SplashActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class MyApplication extends MyAppPreference implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
@@ -32,6 +36,14 @@
     private static Context context;
     private static MyApplication mInstance;
     public static Activity activity;
+
+    // Set once the Mobile Ads SDK reports that initialisation, mediation adapters included, has
+    // finished; ad requests are held back until then.
+    private static volatile boolean adsSdkReady = false;
+    // The newest activity that asked for ads before the SDK was ready. Held weakly so a waiting
+    // request never keeps a dead activity alive; only one is kept, like the tracked activity.
+    private static WeakReference<Activity> pendingAdActivity;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * WorkManager reads this configuration instead of its defaults; only the logging level
@@ -58,6 +70,14 @@
      */
     public static Context getStaticContext() {
         return getApplication().getApplicationContext();
+    }
+
+    /**
+     * Reports whether the Mobile Ads SDK has finished initialising. Until it has, activities that
+     * qualify for ads are remembered instead of loading straight away.
+     */
+    public static boolean isAdsSdkReady() {
+        return adsSdkReady;
     }
 
     @Override
@@ -82,9 +102,19 @@
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     // Logs each mediation adapter's name, description and start-up latency once
-                    // initialisation finishes; nothing else waits on this callback.
+                    // initialisation finishes.
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // Ad loading is gated on this point so mediation adapters are ready before the
+                // first request. The activity that asked while the SDK was starting is served
+                // now, on the main thread, where activity callbacks also run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsSdkReady = true;
+                        flushPendingAds();
+                    }
+                });
             }
         });
         // The instance is not kept in a field; its registrations for activity and process
@@ -110,13 +140,40 @@
         MyApplication.activity = activity;
 
         // Ad loading starts only for activities created after SplashActivity.idSuccess is set;
-        // earlier ones are skipped.
+        // earlier ones are skipped. While the Mobile Ads SDK is still initialising, the request
+        // waits for it instead of going out early.
         if (SplashActivity.idSuccess) {
-            AdmobAds.LoadAdmobInit(activity);
-            AdmobAds.LoadOpenAds(activity);
-
-        }
-
+            requestAdsFor(activity);
+        }
+
+    }
+
+    /**
+     * Starts AdmobAds loading for the given activity once the Mobile Ads SDK is ready. Before
+     * that, the activity is remembered (replacing any earlier one still waiting) and served when
+     * initialisation completes.
+     */
+    private static void requestAdsFor(Activity target) {
+        if (!adsSdkReady) {
+            pendingAdActivity = new WeakReference<>(target);
+            Log.d("MyApp", "Mobile Ads not ready, deferring ad load for " + target.getClass().getSimpleName());
+            return;
+        }
+        AdmobAds.LoadAdmobInit(target);
+        AdmobAds.LoadOpenAds(target);
+    }
+
+    /**
+     * Serves the activity that asked for ads while the SDK was starting, if it is still alive and
+     * not finishing. Runs on the main thread after adsSdkReady has been set.
+     */
+    private static void flushPendingAds() {
+        Activity target = pendingAdActivity != null ? pendingAdActivity.get() : null;
+        pendingAdActivity = null;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        requestAdsFor(target);
     }
 
     @Override
@@ -151,6 +208,10 @@
         if (MyApplication.activity == activity) {
             MyApplication.activity = null;
         }
+        // A destroyed activity that was still waiting for the SDK must not be served later.
+        if (pendingAdActivity != null && pendingAdActivity.get() == activity) {
+            pendingAdActivity = null;
+        }
     }
 
 }
